The room ranking dialog always covers the whole screen, so the screen behind it is hidden while someone reads the rankings. A host should be able to ask for a shorter dialog of a given height, resting on the bottom edge. Hosts that ask for nothing must still get the full-screen dialog.

Today `getDialogStyleParams` passes `MATCH_PARENT` for both width and height together with `Gravity.CENTER`, and nothing the caller does can influence those values. A host that wants its own content to stay partly in view therefore has no way to ask for it. The size and position are decided entirely in this method, so this is where the option has to take effect.

I carry the height in the fragment arguments, set by a `newInstance` factory in a companion object. A settable property next to `roomRankingListVM` would be shorter, but the system recreates a fragment through its no-argument constructor, so a property would be lost and the dialog would come back at full height. Arguments are restored with the fragment. I also keep the height out of `RoomRankingListViewModel`, because that object comes from the activity scope and the height belongs to one opening of the dialog. The class keeps its no-argument constructor, so creating the dialog directly still works.

With no arguments, the height reads as 0, and the result is `MATCH_PARENT` with `Gravity.CENTER`, exactly as now. With `newInstance(900)`, the present lines have no counterpart, while the new ones give a height of 900 pixels and `Gravity.BOTTOM`. Width stays `MATCH_PARENT` in both cases. A height of 0 or below falls back to full screen, which also stops a negative value such as -2 from being taken as the `WRAP_CONTENT` layout constant. The animation is still `RightDialogAnimation`, so a shorter dialog uses the same one.

The comments that promise a full-screen, centred dialog have to mention the new case. A test should pin down the height and gravity for no arguments, for a positive height and for 0, and should check that a positive height survives recreation. It still has to be checked on a device that the ranking layout looks right at small heights, since it has probably only been used at full height.

@@ -3,11 +3,12 @@
  * ranking types. initViewModel takes the RoomRankingListViewModel from the activity scope, so the
  * dialog reads the same list state as its host activity. getDataBindingConfig builds the navigator
  * from that view model's rankingsTypeList and binds it to the layout along with the pager and a
- * click proxy. The style overrides set the enter animation, the full-screen size and the base
- * theme.
+ * click proxy. The style overrides set the enter animation, the size and the base theme. The size
+ * is full screen unless the host asks for a bottom panel through newInstance.
  */
 package com.bridevo.circlef.ui.rankings.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.bridevo.circlef.App
@@ -24,6 +25,20 @@
  * 房间排行榜列表弹窗
  */
 class RoomRankingListDialogFragment : BaseDataBindingDialogFragment2() {
+
+    companion object {
+        private const val ARG_PANEL_HEIGHT = "panel_height"
+
+        /**
+         * Creates the dialog as a panel at the bottom of the screen, [panelHeight] pixels high.
+         * A height of 0 or below gives the full-screen dialog.
+         */
+        fun newInstance(panelHeight: Int): RoomRankingListDialogFragment {
+            return RoomRankingListDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PANEL_HEIGHT, panelHeight) }
+            }
+        }
+    }
 
     private var roomRankingListVM: RoomRankingListViewModel? = null
 
@@ -57,15 +72,17 @@
     }
 
     /**
-     * The animation style is looked up by its name at runtime through Tools.getStyleId. Both
-     * MATCH_PARENT values make the dialog fill the screen, and it is centred.
+     * The animation style is looked up by its name at runtime through Tools.getStyleId. By default
+     * the dialog fills the screen and is centred; with a panel height it sits at the bottom.
      */
     override fun getDialogStyleParams(): BaseDataBindingDialogFragment2.DialogStyleParams {
+        val panelHeight = arguments?.getInt(ARG_PANEL_HEIGHT) ?: 0
+        val isPanel = panelHeight > 0
         return BaseDataBindingDialogFragment2.DialogStyleParams(
             Tools.getStyleId(App.getContext(), "RightDialogAnimation"), //弹窗动画
             ViewGroup.LayoutParams.MATCH_PARENT, //宽占位
-            ViewGroup.LayoutParams.MATCH_PARENT, //高占位
-            Gravity.CENTER
+            if (isPanel) panelHeight else ViewGroup.LayoutParams.MATCH_PARENT, //高占位
+            if (isPanel) Gravity.BOTTOM else Gravity.CENTER
         ) //弹窗位置
     }
 
